When the goods list fails to load, the screen is left empty with no way to recover. A network failure only closes the progress dialog. A reply the app cannot read only prints a stack trace. A result of -1 shows a short toast, and any other result code shows nothing at all. The only ways out are to leave the screen and come back, or to wait for a delivery broadcast. The user should be told that loading failed and be offered a one-tap reload. A failed attempt must not leave partly loaded items that would show up twice after a successful reload.

The screen fetches the goods list once in initView through bllGetGoodsList, and then again whenever a DeliverResult broadcast arrives. Each fetch shows a CustomProgressDialog and sends an asynchronous GET. In onSuccess it reads "result" and "data", turns each JSON object into a BeadsListInfo, appends it to the field list, and passes the whole list to adapter.setData. Every failure path dismisses the progress dialog, but that is the only thing they reliably do.

Here is what each failure looks like to the user. When the request itself fails, the String overload of onFailure runs, and the two JSON overloads forward to it. It dismisses the dialog and stops. When the server answers with result -1, the user sees the toast "操作失败". Any result value other than 0 and -1 falls through both branches and does nothing. A JSONException is caught and printed, and nothing more happens. In every case the ListView stays empty and the checkout bar stays grey. The screen has no control that starts the request again. The user has to back out and re-enter, or a broadcast has to happen to arrive.

What I want is one consistent answer to all of these. The user should see a prompt saying the load failed, with a button to reload and a button to dismiss. I will use a plain android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. The file already uses the Android framework, so this brings in no new dependency. It also fits the existing pattern of putting a CustomProgressDialog on screen during the request. A toast cannot carry a button. Adding a dedicated retry view to the layout would mean touching a resource file outside this class. A dialog stays self-contained.

The message reads "操作失败，是否重新加载？", with the buttons "重试" and "取消". Its first half is the same wording as the current -1 toast. For result -1 the toast is therefore replaced by the prompt rather than shown next to it, which would repeat the same words twice at once. I leave the ToastUtils import where it is. Other code in the program may later want it, and it does no harm.

There is a subtlety in the parse loop. Right now each BeadsListInfo is added to list as soon as it is built. Suppose the third object in "data" is missing "goodsName". The first two items are already in list when getString throws, and adapter.setData is never reached. Today that leftover is mostly harmless, because the only refetch path is DeliverResult, and it calls list.clear() first. A retry button changes that. Pressing "重试" calls bllGetGoodsList directly, and the next good response would be appended after the two leftovers, so the adapter would show them twice. So I collect the items into a local ArrayList called parsed. Only after the loop completes do I run list.addAll(parsed) and then adapter.setData(list). A response that fails halfway then leaves list exactly as it was before the request.

I considered clearing list inside the retry handler instead. That would work for the retry path, but it would hide the real rule, which is that a response either contributes all its items or none. It would also leave the field in an inconsistent state between the failed parse and the user's tap. Collecting locally keeps the accumulate-into-list behaviour that the field comment describes. It also keeps the rule that only DeliverResult clears before a refetch. The adapter still receives the whole accumulated list, as the existing comment says.

The order of reading "data" before checking result stays as it is. A -1 response without "data" still throws JSONException, but that exception now also ends in the prompt, so the user sees the same thing either way. I rewrite the comment above it to say that a missing "data", result -1 and any other result value all end in the retry prompt. The old wording says other values are "silently ignored", which will no longer be true. The branch structure becomes: result 0 parses, and every other value goes to an else that calls showRetryDialog. The catch block calls it too, after printing the stack trace.

For network failures, the String onFailure overload gets the call after it dismisses the progress dialog. Both JSON overloads forward into it, so the prompt is offered from one place, just as the dismissal is. Its existing comment about forwarding stays accurate.

showRetryDialog needs a few guards. The callbacks are asynchronous, so a response can land after the user has already left. Showing a dialog on a finishing activity throws a window-token error, so it returns early when isFinishing() is true. It also returns if a prompt is already on screen. That avoids stacking two identical dialogs, for example when a broadcast-triggered fetch and a retried fetch both fail. The dialog is kept in a new field, retryDialog, so these checks and the clean-up below can reach it.

A prompt can also become stale. If a DeliverResult broadcast arrives while the prompt is up, bllGetGoodsList starts a fresh request, and a "reload?" question left over from the previous attempt makes no sense. So at the top of bllGetGoodsList, just before the new progress dialog is created, I dismiss any showing retry prompt. That one spot covers the retry button, the initial load and the broadcast path. The button's own handler also dismisses the dialog before calling bllGetGoodsList, which is harmless. I extend the comment above the progress dialog to mention this.

onDestroy needs the matching clean-up. If the user leaves while the prompt is open, the dialog would leak its window. So after super.onDestroy() and next to the receiver unregistering, I dismiss it if it is showing and null the field. A late callback after that point finds isFinishing() true and shows nothing.

Two examples make the change concrete. Take the response {"result":-1,"data":[]}. Today it shows the "操作失败" toast and leaves an empty list with no way to reload. With the change, "data" parses, result is not 0, and the prompt appears. Tapping "重试" sends the same request again with projectID "15". Now take {"result":0,"data":[A,B,C]}, where C lacks "unitName". Today A and B end up in list, the adapter is never updated, and there is no prompt. With the change, parsed holds A and B when the exception is thrown, list stays empty, the prompt appears, and a successful retry gives exactly A, B and C in the adapter, once each.

A test should pin down four things. A failed request, a -1 result, an unknown result code and a malformed body each produce exactly one prompt. A malformed body followed by a successful retry leaves list with no duplicated goodsID. A broadcast while the prompt is open dismisses it before the new request starts. Nothing is shown after onDestroy. The checkout bar, setTotal and handleData are not touched, so the zero-total gating behaves as before. One thing still to check is that BeadsCommon.INTELLIGENCE_BEADS stays the goodsType on the retried request, which it does because the retry calls the same method.

@@ -8,8 +8,10 @@
  */
 package com.norribex.ptx.wisdombeads;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -61,6 +63,12 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
+	 * Prompt offering to reload the goods list after a failed load. Kept so that only one is shown
+	 * at a time and so that a new fetch or onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Parsed items are appended here. Only DeliverResult clears the list before a refetch.
 	 */
 	private ArrayList<BeadsListInfo> list = new ArrayList<BeadsListInfo>();
@@ -120,7 +128,11 @@
 
 	private void bllGetGoodsList() {
 		// Every call creates a new dialog; the success handler and all three failure overloads
-		// dismiss it.
+		// dismiss it. A retry prompt left from an earlier failure is stale once a new fetch
+		// starts, so it is closed first.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		progressDialog = new CustomProgressDialog(context);
 		progressDialog.show();
 
@@ -140,10 +152,14 @@
 					progressDialog.dismiss();
 				}
 
+				// Items are collected here first and appended to list only after the whole
+				// response has parsed, so a failed parse leaves list as it was and a retry does
+				// not append a partial batch twice.
+				ArrayList<BeadsListInfo> parsed = new ArrayList<BeadsListInfo>();
 				try {
 					// "data" is read before result is checked, so a response without it throws
-					// JSONException even when result is -1. Result values other than 0 and -1 are
-					// silently ignored.
+					// JSONException even when result is -1; that case, result -1 itself and any
+					// other result value all end in the retry prompt.
 					int result = response.getInt("result");
 					JSONArray jsonArray = response.getJSONArray("data");
 					if (result == 0) {
@@ -176,18 +192,20 @@
 							in.unitName = unitName;
 							in.goodsAttUrl = goodsAttUrl;
 
-							list.add(in);
+							parsed.add(in);
 						}
 
 						// The adapter receives the whole accumulated list, not only this
 						// response's items.
+						list.addAll(parsed);
 						adapter.setData(list);
 
-					} else if (result == -1) {
-						ToastUtils.showShot(context, "操作失败");
+					} else {
+						showRetryDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 
@@ -208,8 +226,42 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to fetch the goods list again after a load fails. Only one prompt is shown at a
+	 * time, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("操作失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bllGetGoodsList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void setData() {
@@ -263,6 +315,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+
 		// Clearing the field after unregistering ensures the receiver is unregistered only once.
 		if (dReceive != null) {
 			unregisterReceiver(dReceive);
